When a service request is run through TaskRunnable and its key matches no entry, the run ends without any sign of it. The code that queued the request cannot tell a dropped request from one that was processed, so it cannot clean up or start another route. Let whoever builds the runnable for a holder and request optionally supply a piece of work to be run when no entry matches, whether or not the request carries a value. Runnables built the way they are today must behave exactly as before, including staying silent on a miss.

The runnable has two modes, and only the second one has this gap. In kind 1 it looks up the request key and then calls processEmpty or processValue, depending on whether the request data's value is null. Both calls sit behind a check that the entry is not null, and neither check has an alternative branch. The class comment says so openly: it does nothing when no entry matches.

That silence is a reasonable default, but it leaves the party that queued the work with nothing to act on. A Runnable returns no result, and a miss throws nothing at that check, so a normal finish means either that the request was handled or that it was dropped. The only place that knows the difference is the entry check inside run, so that is where the outcome has to be surfaced.

I want an optional Runnable that kind 1 runs on a miss. Throwing on a miss would be simpler, but it would change what present users get, and an exception on a worker thread is a poor way to report something the class treats as ordinary. A public result flag would have to be polled and made safe to read from another thread. A callback that receives the request is also possible, but whoever builds the runnable already holds that request and can capture it, so a plain Runnable is enough and fits a class that already takes one as its task in kind 0.

The option belongs in a three-argument constructor beside the existing holder and request one. The two-argument form stays and delegates with null, so its signature and its meaning are kept. The settings constructor has to set the new field too, since it is final, and null is right there because kind 0 does no lookup. MobileAdsSettingStub builds its runnable from a service and a callback, so it keeps using that settings constructor, and a third parameter elsewhere cannot make its two-argument call ambiguous.

Take a request with key "banner", a null value and no matching entry. Under the present lines the entry check is false, processEmpty is skipped and run finishes with no effect from that branch. With the new lines, the same request built with an unmatched task runs that task once, and built without one it still finishes silently. If the value is non-null, the other branch goes the same way: processValue is skipped and the unmatched task runs. If an entry for "banner" does exist, processEmpty or processValue is called just as now and the unmatched task is never touched.

Both branches need the addition. Covering only the one for an empty value would make the option depend on the contents of the request, which has nothing to do with whether its key is known. I am leaving the two lookups separate instead of folding them into one, because merging them is a tidy-up that this feature does not need and would only make it harder to see that the matched paths are untouched.

Some limits should be plain to users of the option. The task runs on the thread that executes run, directly after the miss, and anything it throws leaves run in the usual way. It stands for a missing entry and nothing else: if processEmpty or processValue throws, the task does not run, because that branch was already taken. Null is accepted and means no task, which is also what the delegating constructor relies on. The class comment's last sentence becomes false and has to describe the new outcome.

A test should pin down four combinations at least: a miss with a null value and a miss with a non-null value, each with a counting task that must end at exactly one, and a hit for each kind of value where the count must stay at zero. One more case should build the runnable with two arguments, miss, and check that run returns normally. The service types probably need to be faked for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable with two modes chosen by its constructor. Kind 0 wraps the service and task in a
  * SettingsRunnable and hands it to the shared background executor. Kind 1 readies the holder's
  * manager, then looks up the request key and calls processEmpty when the request data's value is
- * null, or processValue otherwise. It does nothing when no entry matches.
+ * null, or processValue otherwise. When no entry matches, it runs the optional unmatched task
+ * given to the constructor, or does nothing if there is none.
  */
 package ads.impl;
 
@@ -22,19 +23,36 @@
 	public final int kind;
 	public final Object target;
 	public final Object payload;
+	// Used by kind 1 only. Null means that a request without a matching entry is dropped silently.
+	public final Runnable unmatchedTask;
 
 	public TaskRunnable(AdSettingsService settingService, Runnable task)
 	{
 		kind = 0;
 		this.payload = settingService;
 		this.target = task;
+		this.unmatchedTask = null;
 	}
 
 	public TaskRunnable(ServiceHolder holder, ServiceRequest remoteRequest)
 	{
+		this(holder, remoteRequest, null);
+	}
+
+	/**
+	 * Creates a kind 1 runnable that reports a request whose key matches no entry.
+	 *
+	 * @param holder        holder of the manager that processes the request
+	 * @param remoteRequest request to process
+	 * @param unmatchedTask run once, on the thread that executes this runnable, when no entry
+	 *                      matches the request key; may be null to do nothing in that case
+	 */
+	public TaskRunnable(ServiceHolder holder, ServiceRequest remoteRequest, Runnable unmatchedTask)
+	{
 		kind = 1;
 		this.target = holder;
 		this.payload = remoteRequest;
+		this.unmatchedTask = unmatchedTask;
 	}
 
 	@Override
@@ -75,6 +93,9 @@
 					if (entry != null)
 					{
 						manager.processEmpty(request, entry);
+					} else if (unmatchedTask != null)
+					{
+						unmatchedTask.run();
 					}
 				} else
 				{
@@ -88,6 +109,9 @@
 					if (entry != null)
 					{
 						manager.processValue(request, entry);
+					} else if (unmatchedTask != null)
+					{
+						unmatchedTask.run();
 					}
 				}
 
